The settings area only learns the watch's connection state from two notices: the companion service connecting and the connection changing. If the connection changes while the screen is in the background and no notice arrives, the find-my-watch row keeps its old look after the user returns, offering an action that cannot work or dimming one that can. Returning to the screen, or the host asking the area to update, should bring the row in line with the watch's actual connection. Nothing should be read before the companion service has connected, and an unchanged row should not be redrawn.

The settings area has one piece of live state, which is whether the find-my-watch row is enabled or dimmed. Today that state reaches the adapter from exactly two callbacks. onConnectToCompanionService reads the connection and passes the answer on when mDeviceId is set, and notifyWatchConnectionStatusChanged passes on the flag it is handed. The bodies of onUpdate, onDestroy and onResume are empty, so coming back to the screen changes nothing.

That makes the row only as correct as the last notice. If the host misses one, for instance because it stops listening while it is in the background, nothing later repairs the row. I cannot tell from this class whether the host listens all the time, and that still has to be checked, but the view should not depend on it. A class that can ask for the connection type at any moment has no good reason to keep showing an old answer.

The cost to the user goes both ways. A row that stays enabled after the watch has gone invites a tap that probably leads nowhere. A row that stays dimmed after the watch has come back hides a working feature, and it stays that way until another notice happens to arrive or the screen is created again.

The natural moments to ask again are onResume and onUpdate. onResume is when the user looks at the screen again, so a stale row matters most there. onUpdate is, by its name, the host telling the area to bring itself up to date, and the only thing here that can go out of date is this row. Both go through one private method, refreshMenuStatus, so they cannot drift apart.

The first resume needs care. It probably comes before the companion service has connected, and at that point the connection type may not be known. If I read it then, a connected watch could look disconnected and the row would dim for a moment on every launch. So I keep a flag, mServiceConnected, which the connect notice sets, and a refresh returns at once while it is false. The launch sequence then passes the adapter the same values as before.

I also want a refresh to be quiet when nothing has changed. setViewConnectionState probably rebinds the row, and doing that on every return could show as a flicker. For this I remember the last flag given to the adapter in mShownConnected, a Boolean whose null value means that nothing has been given since creation. A refresh compares its fresh answer with that value and stops if they are equal. Boolean.valueOf(isConnected).equals(mShownConnected) handles the null case without a separate test.

The two notices do not get that shortcut. Today each of them always reaches the adapter, except a connect notice when no device id was given, and I keep it so. Other code, such as the presenter, might set the adapter's state itself, and then my remembered value would be out of step with the row. Swallowing a notice on the strength of it would be a regression. Skipping a refresh in the same situation only leaves the row as it would have been without the refresh.

The remembered value is written in updateMenuStatus, directly after the call into the adapter. Every path goes through that method, so there is one place to record it, and it is recorded only once the adapter has accepted the flag. The cast to SettingsItemsAdapter stays as it is, and its comment still holds.

One alternative is to hold notices back while the screen is paused and apply the latest one on resume. I reject it for two reasons. It does nothing for a notice that never arrives, which is the actual gap, and in multi-window mode a paused activity can still be visible, so the row would be wrong in plain sight. Another alternative is to poll on a timer. That costs work all the time to cover a case that one read on return already covers.

Take a watch connected with type 1 when the service connects. isConnected gives true and the row is enabled. The user leaves, the watch goes out of range, no notice arrives, and the user returns when getConnectedType gives 0. At present onResume does nothing and the row stays enabled. With the refresh, isConnected gives false, which differs from the remembered true, so the adapter receives false and the row dims.

Now suppose the type moves from 1 to 2 while the user is away. Both values count as connected, so the refresh computes true, finds true remembered, and leaves the adapter alone. The present code does not touch the adapter on return either, so the visible result is the same. If no device id was given at creation, the refresh returns before it reads anything, which matches how the connect notice already treats that case. I extend the comment there to cover both.

The end of the screen's life needs a small step. onDestroy calls resetConnectionState, which clears the flag and the remembered value, so an onUpdate that arrives after it does not query the connection for a closed screen. onCreate calls the same method, because it builds a new presenter, and a value recorded for an earlier adapter would say nothing about the new one. A connect notice that arrives after onDestroy would still be passed on, as it is now, and I leave that alone.

Callers need no adjustment. MainInfoActivity builds the view with new SettingsAreaView() and adds it to its list of area views, and the no-argument construction and every overridden signature stay as they are. What the host can notice is one extra connection read per resume and per update once the service is connected, plus log entries for those hooks. The read happens in lifecycle callbacks, and the connect notice already does the same read, so I expect no new threading question, though how often the host calls onUpdate is worth checking.

A test should pin down the order of events more than the individual calls. A resume before the connect notice must not read the connection or touch the adapter. After a connect notice with type 1, a resume with type 0 must pass false exactly once, and a second resume with type 0 must pass nothing more. A change notice carrying the same value as before must still reach the adapter. An update after onDestroy must do nothing, and so must a resume when the device id is null.

@@ -1,10 +1,14 @@
 /*
  * Sets up the settings area inside a host activity. onCreate creates a SettingsAreaPresenter,
  * finds the recycler view in the activity's layout, and gives it the presenter's adapter, a
- * non-scrolling vertical layout manager and a divider decoration. After that, the only callbacks
- * with behaviour are the companion-service connect notice and the connection-change notice. Both
- * pass a connected flag to the adapter, which enables or dims the find-my-watch row. The other
- * contract hooks are empty.
+ * non-scrolling vertical layout manager and a divider decoration. After that, its job is to keep
+ * the find-my-watch row in step with the watch connection, by passing the adapter a connected flag
+ * that enables or dims the row. The flag comes from two kinds of source:
+ *  - notices: the companion-service connect notice and the connection-change notice, which are
+ *    always passed on to the adapter;
+ *  - refreshes: onResume and onUpdate read the connection again once the companion service has
+ *    connected, and pass it on only when it differs from what the adapter was last given.
+ * onDestroy ends the refreshes. The other contract hooks are empty.
  */
 package com.samsung.android.gearoplugin.maininfo.settings;
 
@@ -29,8 +33,21 @@
     private String mDeviceId;
 
     /**
+     * Set by the companion-service connect notice and cleared by onDestroy. Before that notice the
+     * connection type may not be known yet, so refreshes wait for it.
+     */
+    private boolean mServiceConnected;
+
+    /**
+     * The connected flag last passed to the adapter, or null when none has been passed since
+     * onCreate.
+     */
+    private Boolean mShownConnected;
+
+    /**
      * Must run before either connection callback, because those read mPresenter; the activity's
-     * layout must already contain settings_recycler_view when this is called.
+     * layout must already contain settings_recycler_view when this is called. The new presenter's
+     * adapter has been given no connection state yet, so anything recorded earlier is dropped.
      */
     @Override
     public void onCreate(AppCompatActivity activity, String deviceId) {
@@ -39,6 +56,7 @@
         mPresenter.init(activity, this);
         mActivity = activity;
         mDeviceId = deviceId;
+        resetConnectionState();
         mRecyclerView = activity.findViewById(R.id.settings_recycler_view);
         // Both scroll directions report false, so the list never scrolls on its own.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
@@ -59,7 +77,8 @@
 
     @Override
     public void onUpdate() {
-
+        Log.i(TAG, "onUpdate()");
+        refreshMenuStatus();
     }
 
     @Override
@@ -69,12 +88,15 @@
 
     @Override
     public void onDestroy() {
-
+        Log.i(TAG, "onDestroy()");
+        resetConnectionState();
     }
 
     @Override
     public void onResume() {
-
+        Log.i(TAG, "onResume()");
+        // The connection may have changed in the background without a notice reaching this view.
+        refreshMenuStatus();
     }
 
     @Override
@@ -100,8 +122,9 @@
     @Override
     public void onConnectToCompanionService() {
         Log.i(TAG, "onConnectToCompanionService()");
+        mServiceConnected = true;
         // If no device id was given at creation, the connect notice leaves the row's state
-        // unchanged.
+        // unchanged, and so do the refreshes after it.
         if (mDeviceId != null) {
             updateMenuStatus(isConnected(mDeviceId));
         }
@@ -115,15 +138,37 @@
     @Override
     public void notifyWatchConnectionStatusChanged(Boolean isConnected) {
         Log.i(TAG, "notifyWatchConnectionStatusChanged: " + isConnected);
+        // Unlike a refresh, a notice always reaches the adapter, even when it repeats the last
+        // known state.
         updateMenuStatus(isConnected);
     }
 
     /**
      * Casts the presenter's adapter, so this relies on the presenter returning a
-     * SettingsItemsAdapter.
+     * SettingsItemsAdapter. Every change of the row goes through here, so that the flag recorded
+     * for later refreshes matches what the adapter was given.
      */
     private void updateMenuStatus(boolean isConnected) {
         ((SettingsItemsAdapter)mPresenter.getAdapter()).setViewConnectionState(isConnected);
+        mShownConnected = isConnected;
+    }
+
+    /**
+     * Reads the connection again and updates the row if the answer differs from what the adapter
+     * was last given. Does nothing before the companion service has connected, or when no device
+     * id was given at creation.
+     */
+    private void refreshMenuStatus() {
+        if (!mServiceConnected || mDeviceId == null) {
+            return;
+        }
+        boolean isConnected = isConnected(mDeviceId);
+        // An unchanged row is left alone, so returning to the screen does not redraw it.
+        if (Boolean.valueOf(isConnected).equals(mShownConnected)) {
+            return;
+        }
+        Log.i(TAG, "refreshMenuStatus: " + isConnected);
+        updateMenuStatus(isConnected);
     }
 
     private boolean isConnected(String deviceID) {
@@ -131,4 +176,13 @@
         // connection types 1 and 2 both count as connected
         return connectionType == 1 || connectionType == 2;
     }
+
+    /**
+     * Stops refreshes until the next companion-service connect notice, and forgets which flag the
+     * adapter was last given.
+     */
+    private void resetConnectionState() {
+        mServiceConnected = false;
+        mShownConnected = null;
+    }
 }
